In copyFiles, all three places that push a new snapshot to the state restate the completedFile argument, even though only the progress or newFile differs between them. A future update that forgets it could leave collectors with a stale list. Attaching the completed list should be the job of one place, so that each update states only what it changes. Collectors must receive the same values in the same order as today.

copyFiles builds one mutable completedFile list and pushes snapshots to state from three places: the FileUtil.copyFile callback, the end of each file, and after the loop. Each of them calls state.update with an it.copy that names the field it really changes and then repeats completedFile = completedFile. The repeated argument hides the one line that matters in each block, and nothing except habit makes a fourth update carry it too.

The obvious shortcut is to put the list into the state once, before the loop, and drop the argument everywhere else. I reject that because a MutableStateFlow ignores a new value that equals its current one. CMCopyProcess is probably a data class whose default list is empty, so handing over an empty mutable list at the start could compare equal and be discarded. The state would then keep the default list, and finished paths added later would never appear in it. Passing the list on every update is therefore needed, and only the repetition is not. Building the initial value with the list would avoid this, but it would also make the very first snapshot share a list that grows, which changes what a collector holds.

So I want a local function, publish, inside the launched block, where it can capture both state and completedFile. It takes a function from CMCopyProcess to CMCopyProcess, applies it to the current value and copies completedFile onto the result, all within one state.update. The update stays atomic, and it still replaces the value once per call. I keep the parameter a function rather than a set of optional values, because the callback changes only process and the end of a file changes only newFile. A short comment should record why the list is attached each time, since the shortcut looks harmless.

Take a total of 200 bytes with currentSize at 100 and t at 50. The present callback sets process to 75 and attaches the list. With publish, the callback's function sets process to 75 and publish attaches the same list, so the resulting snapshot is equal. For an empty path list the loop body never runs, and both forms finish with process at 100 and an empty completedFile. None of the three functions touches completedFile, so it makes no difference that publish sets it last.

The list remains one shared mutable object, so a collector that keeps an old snapshot still sees later paths in it. Handing out separate lists would alter what collectors observe, and that is a separate decision. The signature of copyFiles stays as it is, so the call in CMShareDialog needs no change. A test should copy two small files and check that the final snapshot has process 100, newFile equal to the second source path, and both source paths in order in completedFile. A second case should pin the empty path list.

@@ -43,6 +43,13 @@
             val completedFile = mutableListOf<String>()
             //已拷贝完成的文件大小
             var currentSize = 0L
+
+            // The list goes into every snapshot, not just the first: a StateFlow drops a value that
+            // equals its current one, so a still empty list set once up front could get lost.
+            fun publish(change: (CMCopyProcess) -> CMCopyProcess) {
+                state.update { change(it).copy(completedFile = completedFile) }
+            }
+
             files.forEach { file ->
                 var fileSize = 0L
                 val targetFile = file.uniqueTargetFile(targetPath)
@@ -50,30 +57,17 @@
                     fileSize = t.toLong()
                     // The percent spans all files. With 200 bytes in total, 100 already done and t
                     // = 50 in the second file, (50 + 100) / 200 * 100 gives 75.
-                    state.update {
-                        it.copy(
-                            process = ((t + currentSize) / totalSize.toFloat() * 100).toInt(),
-                            completedFile = completedFile
-                        )
+                    publish {
+                        it.copy(process = ((t + currentSize) / totalSize.toFloat() * 100).toInt())
                     }
                 }
                 // The last t reported for this file is taken as its size in the running total.
                 currentSize += fileSize
                 completedFile.add(file.absolutePath)
                 // newFile holds the source path of the file just finished, not its target path.
-                state.update {
-                    it.copy(
-                        newFile = file.absolutePath,
-                        completedFile = completedFile
-                    )
-                }
+                publish { it.copy(newFile = file.absolutePath) }
             }
-            state.update {
-                it.copy(
-                    process = 100,
-                    completedFile = completedFile
-                )
-            }
+            publish { it.copy(process = 100) }
         }
         return state
     }
